The overload of postJson that takes a raw string body only understands an empty reply. Any reply that has a body, even a well-formed JSON object, comes back from parsing as null, so the request cannot finish as a success. Non-empty JSON replies should be accepted as a successful response, and replies that are not a JSON object should be reported as a proper parse error.

Today the anonymous JsonRequest in the string-body postJson overrides parseNetworkResponse with only one real case. When response.data has length zero, it builds an empty JSONObject and returns Response.success, with cache headers parsed from a copy of the response. Every other reply falls into the else branch and returns null. A null from parseNetworkResponse is not a result Volley expects. The dispatcher probably trips over it when it reads the cache entry and sends the request down the error path. A server that answers these posts with a small JSON acknowledgement is therefore treated as a failure, while one that answers with nothing is treated as a success. That asymmetry is the gap.

I want to give the else branch the same behaviour Volley's own JsonObjectRequest has. It decodes the bytes with the charset from the reply headers, falling back to JsonRequest's PROTOCOL_CHARSET, builds a JSONObject from the text, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Anything that fails to decode or parse becomes Response.error(new ParseError(e)). I could have switched this overload over to JsonObjectRequest, but that would force callers to hand in a JSONObject instead of the Gson-produced string they pass today for the proc, rcpe and rcpc paths. Keeping the subclass and only completing its parser leaves every caller's signature and request body untouched. I catch Exception in a single clause because that matches the catch style in storeResponse. It also covers both the checked UnsupportedEncodingException from new String(bytes, charsetName) and JSONException from the JSONObject constructor without adding more imports. The only new import is com.android.volley.ParseError.

Here are some examples. A reply body of {"resultCode":"success"} currently returns null from the parser. With the change it returns a success carrying that object. A reply body of [] or a lone space is non-empty, so it skips the empty check. The JSONObject constructor rejects it, and the result becomes a ParseError instead of a null. An empty body keeps going through the unchanged first branch and still yields an empty JSONObject with headers parsed from the "{}" copy. A reply without a charset in its Content-Type decodes as utf-8 through the PROTOCOL_CHARSET fallback.

The success and error listeners of this overload stay empty, so nothing outside the request changes. No preferences are written and no UI is touched. What changes is that the request now completes cleanly or fails with a meaningful error, instead of depending on how Volley copes with a null parse result. I also update the comment inside parseNetworkResponse so it describes both branches, since it currently speaks only of the empty case.

A test should drive parseNetworkResponse on this request with a NetworkResponse whose data is an object, an array, whitespace and nothing at all. It should assert success for the object and empty cases, and assert a ParseError for the other two. Because the request is built inside postJson, the test probably needs a stub Network behind a RequestQueue, or a small refactor to reach the request. That still has to be decided.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,7 +78,9 @@
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // An empty reply body becomes an empty JSONObject, with cache headers parsed from
-                // a copy of the response whose data is the bytes of "{}".
+                // a copy of the response whose data is the bytes of "{}". A non-empty body is
+                // decoded with the charset from the reply headers and parsed as a JSONObject; a
+                // body that cannot be decoded or is not a JSON object becomes a ParseError.
                 if (response.data.length == 0) {
                     JSONObject jsonObject = new JSONObject();
                     return Response.success(
@@ -87,7 +90,15 @@
                                     response.notModified, response.networkTimeMs,
                                     response.allHeaders)));
                 } else {
-                    return null;
+                    try {
+                        String json = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                        return Response.success(
+                                new JSONObject(json),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (Exception e) {
+                        return Response.error(new ParseError(e));
+                    }
                 }
             }
         };
